When a user taps the draw cell without enough points, the alert only says "您的积分不足，不能抽奖！". It does not say what one draw costs, how many points the user has, or how far short they are. So the "赚取积分" button leaves them guessing how much to earn before trying again. The points alert should keep its refusal line and add a second line with the cost of a draw, the user's current points and the missing amount. The other paths stay as they are: the draws-used-up dialog, the delayed message and the draw itself.

The click listener handles a tap on the draw cell, which is the cell whose tag index is 7. If no draw is in progress, it checks two things in turn. First it checks points: `activity.integral < Integer.parseInt(activity.consumePoints)`. Then it checks the daily draw count, `activity.raffleCount <= 0`. The points branch fills in the alert dialog with fixed strings: title "温馨提示", header "对不起", confirm "赚取积分" and message "您的积分不足，不能抽奖！". It then styles the views, schedules response message 0 after 3000 ms, clears `initialLoad` and re-enables the view.

The gap is in the message. The listener already holds the two numbers that matter, the parsed cost and `activity.integral`, yet it tells the user only that they are short. The confirm button invites them to earn points, but they cannot tell how many. A user with 90 points against a cost of 100 sees exactly the same text as a user with 0.

I want the refusal line kept word for word, with a second line under it giving the cost of one draw, the current points and the difference. For the comment's own example, an integral of 50 against "100", the message today is "您的积分不足，不能抽奖！". With the change it becomes "您的积分不足，不能抽奖！", a newline, then "本次抽奖需要100积分，您当前有50积分，还差50积分。". With 0 points against "30" the second line reads "本次抽奖需要30积分，您当前有0积分，还差30积分。".

The cost is needed in two places, the comparison and the message, so I parse `consumePoints` once into a local `requiredPoints` just before the `if` and use it in both. Parsing it a second time inside the branch would be harmless but repetitive. It would also invite the two uses to drift apart if someone later changes how the cost is read. The parse still comes right after the umeng `onEvent` call, where the old condition evaluated it. A malformed `consumePoints` therefore still throws at the same moment, after the event is logged. The exception behaviour does not move.

I build the text in a small static helper rather than inline, because the branch is already a long run of dialog setup calls. A helper that takes two numbers and returns a string can also be checked in a plain unit test without a dialog, an activity or Android resources. It belongs in this class, since it only serves this alert.

I use concatenation through a StringBuilder rather than `String.format`. The file has no other formatting calls. `%d` under the device's default locale could also render digits in a non-Latin script on some locales, while the rest of the dialog is fixed Chinese text. Appending numbers directly always gives plain ASCII digits.

The helper's parameters are `long`. I only ever see `integral` used in a `<` comparison against an int, so it is probably an int. Declaring the parameters as long means the call compiles whether `integral` is int or long, and the subtraction cannot overflow for any int inputs.

Edge cases: in the calling branch, `integral < requiredPoints` guarantees a missing amount of at least 1. The helper guards the "还差" clause with `missing > 0` anyway. That way it never prints a zero or negative shortfall if someone reuses it elsewhere, and a direct call with owned ≥ required just reports cost and holdings. A negative `integral`, if the server ever sent one, is printed as it stands. The missing amount then exceeds the cost, which is arithmetically honest and not worth special handling. The message view's text size of 16 stays, and the newline simply wraps onto a second line in the dialog. The dialog probably sizes itself to its content, but a quick visual check of a two-line message on a small screen is worth doing.

Nothing else changes. The title, header, cancel and confirm texts, the header drawable, the colours and sizes, the delayed `sendEmptyMessageDelayed(0, 3000L)`, the reset of `initialLoad` and the re-enabling of `pigView` all stay as they are. The draws-exhausted branch keeps its tip dialog, with the empty hint and "知道了", and its own delayed message. The success path still calls `requestRaffle()` and sends message 1 on `timeoutHandler`. The listener's constructor is untouched, so the activity's `new MatchraffleDrawClickListener(this, cellView)` keeps working.

The header comment at the top describes the shortfall behaviour, so I extend it to say that the points dialog now reports cost, current points and the missing amount. I also update the inline comment about the 50-against-"100" example so that it mentions the reported shortfall of 50.

A test should call the helper with (100, 50) and expect the exact two-line string above, including the full-width comma and the closing "。". It should call it with (30, 0) and expect "还差30积分". It should also call it with (100, 100) to confirm that the "还差" clause is left out and the sentence still ends with "。". On a device, tapping with too few points should show the refusal line unchanged, followed by the new detail line.

@@ -2,7 +2,8 @@
  * Starts a raffle draw when the tapped cell's tag index is 7, after resetting the spin counters
  * and disabling the cells. If a draw is already flagged, it only re-enables this view. Otherwise
  * it checks points and remaining draws: a shortfall shows a dialog and schedules response message
- * 0 three seconds later. When both checks pass, it requests the draw and starts the spin.
+ * 0 three seconds later. The points dialog also states the cost of one draw, the current points
+ * and how many more are needed. When both checks pass, it requests the draw and starts the spin.
  */
 package com.sylevo.caibo.activity;
 
@@ -43,9 +44,9 @@
 				com.umeng.analytics.MobclickAgent.onEvent(activity.appContext, "event_wodecaipiao_jifen_choujiang");
 				
 				// consumePoints is a numeric string. For example, an integral of 50 against "100"
-				// fails here and shows the points alert.
-				if (activity.integral < Integer
-						.parseInt(activity.consumePoints)) {
+				// fails here and shows the points alert, which reports a shortfall of 50.
+				int requiredPoints = Integer.parseInt(activity.consumePoints);
+				if (activity.integral < requiredPoints) {
 
 					Drawable image = activity.getResources().getDrawable(
 							R.drawable.jifen_dialog_lose);
@@ -56,7 +57,8 @@
 					activity.getAlertDialog().setCancelText("取消");
 					activity.getAlertDialog().setConfirmText("赚取积分");
 					activity.getAlertDialog().setHeaderText("对不起");
-					activity.getAlertDialog().setMessageText("您的积分不足，不能抽奖！");
+					activity.getAlertDialog().setMessageText(
+							buildShortfallMessage(requiredPoints, activity.integral));
 					activity.getAlertDialog().show();
 
 					activity.getAlertDialog().headerView.setTextColor(
@@ -96,4 +98,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the points alert: the refusal line, then the cost of one draw, the
+	 * points the user holds and the difference. A cost of 100 against 50 points gives
+	 * "您的积分不足，不能抽奖！\n本次抽奖需要100积分，您当前有50积分，还差50积分。".
+	 * The "还差" part is left out when nothing is missing.
+	 */
+	static String buildShortfallMessage(long requiredPoints, long ownedPoints) {
+		long missing = requiredPoints - ownedPoints;
+		StringBuilder message = new StringBuilder("您的积分不足，不能抽奖！");
+		message.append('\n');
+		message.append("本次抽奖需要").append(requiredPoints).append("积分");
+		message.append("，您当前有").append(ownedPoints).append("积分");
+		if (missing > 0) {
+			message.append("，还差").append(missing).append("积分");
+		}
+		message.append("。");
+		return message.toString();
+	}
 }
